In StarSideBar, the letter a touch selects is not always the letter drawn under the finger. The two drift apart when the bar does not sit at the top of its parent, when its height does not divide evenly by the number of letters, and when indexStr is replaced after layout.

Touching a drawn letter should select that letter in all three cases, and a new indexStr should be laid out and redrawn at once. The blank strip below the last letter should still select the last letter. An empty indexStr must not crash sizing, and a bar too short to separate its letters should ignore touches.

The bar has two separate ideas of where a letter is. Drawing puts the baseline of letter i at (i + 1) * singleHeight + topMargin, so slot i runs from i * singleHeight to (i + 1) * singleHeight below topMargin. The ACTION_MOVE and ACTION_DOWN branches never use singleHeight. They take event.y - top - topMargin, divide by mHeight and multiply by the number of letters. The two agree only when top is 0, mHeight is an exact multiple of the letter count, and singleHeight matches the current indexStr.

The first fault is subtracting top. In onTouchEvent, event.y is already relative to this view, while top is the view's position in its parent, so any non-zero top shifts the selection upwards. Take mHeight 540 with 27 letters, so slots are 20 px, and a top of 40. A touch 50 px below topMargin falls in slot 2, where C is drawn. The present formula gives (50 - 40) / 540 * 27 = 0.5, which truncates to 0 and selects A. Without top, 50 / 20 truncates to 2 and selects C.

The second fault comes from rounding. singleHeight is an integer division, so the remainder stays blank below the last letter, but the touch formula spreads the letters over the whole of mHeight. With mHeight 566 and top 0, slots are still 20 px and 26 px are left over. A touch at offset 530 is on #, whose slot runs from 520 to 540, yet 530 / 566 * 27 is about 25.3, so Z is selected. Dividing by singleHeight gives 26.5, which truncates to 26, the index of #. The error grows down the column, so it is easy to miss near A.

The third fault is that indexStr is a plain public var while singleHeight is computed only in onSizeChanged. The generated view binding exposes the bar as a public field, so a screen can probably assign indexStr after layout. If a 540 px column built for 27 letters receives the nine letters A to I, singleHeight stays 20 and the letters fill only the top 180 px. Touch already uses the new length: at offset 100 it computes 100 / 540 * 9, about 1.7, and selects B where F is drawn.

I want one definition of a slot, and singleHeight is the natural one because drawing already uses it. A small function, indexAt, will turn a y position into an index by removing topMargin and dividing by singleHeight, and both touch branches will call it. The alternative is to make singleHeight fractional, so that the drawn letters fill mHeight as the touch formula assumes. That would move the letters on existing screens and still leave the top fault, so I prefer to keep the drawing and correct the touch side.

For a replaced string, indexStr gets a setter that stores the value, recomputes the slot height and requests a redraw. The computation moves into updateSlotHeight, which onSizeChanged calls as well, so there is only one formula. In the nine-letter example singleHeight becomes 60, and offset 100 selects B, which is now drawn in the slot from 60 to 120. I use postInvalidate in the setter because the touch branches use it too, and because it keeps an assignment from a background thread from calling invalidate directly. Before the first layout mHeight is 0, so the setter just yields a zero slot height until onSizeChanged runs.

Dividing by singleHeight alone would lose something at the bottom. In the 566 px case, offset 550 selects # today, but 550 / 20 truncates to 27, which is outside the string. I therefore cap the index at the last letter as long as the offset is below mHeight. Offsets at or beyond mHeight are still rejected, as they are when top is 0.

At the other end, toInt truncates towards zero, so a touch less than one slot above the first slot still selects the first letter. The present formula has the same tolerance, and I keep it because it is harmless and helps with A. Anything higher gives a negative index, which the existing range check in both branches ignores.

Two degenerate cases need a decision. An empty indexStr makes onSizeChanged divide by zero today; a slot height of 0 avoids that, and its comment has to change accordingly. If mHeight is smaller than the letter count, singleHeight is 0 and every letter is drawn on the same baseline, so no touch can be matched to a letter. indexAt returns -1 there, whereas the present formula still selects something by proportion. That is a visible difference, but only for a bar that cannot be read.

The highlight remains an index: after a new string is assigned, lastPos keeps its value and colours whichever letter now has that position. Tests should pin the 566 px case at offsets 530 and 550, a bar with a non-zero top, a string assigned after layout, and an empty string followed by a resize. Each should compare the reported letter with the slot where that letter is drawn.

@@ -38,10 +38,15 @@
     private var mHeight = 0
 
     /**
-     * Each character is one index entry, and its length sets the slot count. onSizeChanged divides
-     * by that length, so the string must not be empty once the view is sized.
+     * Each character is one index entry, and its length sets the slot count. Assigning a string
+     * recomputes the slots and redraws; an empty string draws nothing and ignores touches.
      */
     var indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+        set(value) {
+            field = value
+            updateSlotHeight()
+            postInvalidate()
+        }
     private var singleHeight = 0
     private var lastPos = 0
 
@@ -72,7 +77,8 @@
             val offsetX = (mWidth - mPaint.measureText(words)) / 2
             mPaint.color = if (i == lastPos) 0xFFFF6600.toInt() else Color.BLACK
             // The baseline of letter i sits at the bottom of slot i, shifted down by topMargin;
-            // with 20 px slots, letter 0 is drawn at 20 + topMargin.
+            // with 20 px slots, letter 0 is drawn at 20 + topMargin. indexAt maps touches back to
+            // these same slots, so the two have to change together.
             canvas.drawText(words, offsetX, (i + 1) * singleHeight+topMargin.toFloat(), mPaint)
         }
     }
@@ -81,9 +87,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mHeight = h - totalMargin
         mWidth = w
+        updateSlotHeight()
+    }
+
+    /**
+     * Recomputes the slot height. Needed whenever mHeight or indexStr changes.
+     */
+    private fun updateSlotHeight() {
         // Integer division: with mHeight 540 and 27 letters, each slot is 20 px, and any remainder
         // is left blank below the last letter.
-        singleHeight = mHeight / indexStr.length
+        singleHeight = if (indexStr.isEmpty()) 0 else mHeight / indexStr.length
+    }
+
+    /**
+     * Returns the index of the letter drawn at y, which is relative to this view like event.y.
+     * The result lies outside indexStr when no letter belongs to that position.
+     */
+    private fun indexAt(y: Float): Int {
+        val offset = y - topMargin
+        // Without a slot height the letters lie on top of each other and none can be picked.
+        if (singleHeight <= 0 || offset >= mHeight) {
+            return -1
+        }
+        // The blank remainder below the last slot counts as the last letter: with mHeight 566 and
+        // 27 letters, an offset of 530 gives 26, and so does an offset of 550.
+        return (offset / singleHeight).toInt().coerceAtMost(indexStr.length - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -92,10 +120,9 @@
         }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Maps y to a slot by removing the view's top and topMargin, then scaling by
-                // letters per mHeight. An offset of 100 over 540 px with 27 letters gives 5, the
-                // letter F; indexes outside the string are ignored.
-                val index = ((event.y - top - topMargin) / mHeight * indexStr.toCharArray().size).toInt()
+                // Picks the letter drawn under the finger. With 20 px slots, 100 px below topMargin
+                // gives 5, the letter F; indexes outside the string are ignored.
+                val index = indexAt(event.y)
                 if (index in 0 until indexStr.length) {
                     (parent as IndexBar).setDrawData(event.y, indexStr.toCharArray()[index].toString(), index)
                     listener?.onIndexChanged(
@@ -108,7 +135,7 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                val index = ((event.y - top - topMargin) / mHeight * indexStr.toCharArray().size).toInt()
+                val index = indexAt(event.y)
                 if (index in 0 until indexStr.length) {
                     (parent as IndexBar).setDrawData(event.y, indexStr.toCharArray()[index].toString(), index)
                     listener?.onIndexChanged(
